When the server sends a tile whose name is not one of the tiles the app knows about, that tile silently ends up with 0 for both its tab icon and its dashboard icon. It then shows up with no icon at all, both on screen and in the saved tile set. Callers should be able to say which tab and dashboard resources such unknown tiles get instead. Every existing call must behave exactly as it does today, so that new tile types added on the server do not appear blank when a screen chooses a placeholder.

Today setTileIcons starts both tabIcon and iconDash at 0 and only overwrites them inside the switch on tile.getName(). Any name outside the listed cases, such as a tile called "Library", falls through every case and ends with setTabIcon(0) and setDashboardIcon(0). The comment above the initialisation says exactly this. recreateTilesDataWithNewLanguageInput calls setTileIcons on every tile in the list, so an unfamiliar name reaches the caller's objects and, when updateInPref is true, the JSON stored under "visible_tiles" with zeros in both icon fields. A 0 resource id draws nothing, so such a tile is effectively invisible apart from its label. Because the tile list comes from the server, a new tile type shipped there before the app knows about it hits this path.

What I want is an option: a pair of fallback resource ids that a caller can supply, used for names that match no case. Without that option, nothing changes. The sign-in screen calls recreateTilesDataWithNewLanguageInput(userResponse.getTilesVisible(), true) with two arguments. That call must keep compiling and keep producing zeros for unknown names. So I keep both existing signatures and have them delegate with 0 and 0. I add a four-argument recreateTilesDataWithNewLanguageInput and a three-argument setTileIcons that carry defaultTabIcon and defaultDashboardIcon.

The simplest place to apply the fallback is the existing initialisation. tabIcon starts at defaultTabIcon and iconDash at defaultDashboardIcon instead of 0, and every case still overwrites both. I could add a default branch to the switch instead, but that repeats the assignment for no gain. The current code already relies on the starting values being the result for unmatched names, and its comment says so. I only need to reword that comment so it stays true.

I considered choosing a built-in placeholder drawable inside this class. That would change what today's callers get. The class also has no good basis for choosing which drawable suits a given screen, since most tab icons here are selectors and dashboard icons are plain drawables. Leaving the choice to the caller keeps the class's job as a name-to-icon mapping.

Example values: with the two-argument call, a tile named "Library" still ends with tab icon 0 and dashboard icon 0, and "Attendance" still gets selector_tab_attendance and attendance. With the four-argument call passing, say, 5 and 7 as resource ids, "Library" ends with tab icon 5 and dashboard icon 7. "Attendance" ends exactly as before, because its case overwrites both values.

Edge cases. A caller may pass a fallback for only one of the two icons and 0 for the other. That works naturally, since each value is independent. Passing 0 and 0 is identical to today. A null name still throws NullPointerException from the String switch, and the comment that warns about this stays as it is. Handling that is a separate concern from choosing icons for unknown names. The "Gallery" and "Transport" cases that share icons are untouched. The position keys, the order of the map and the "visible_tiles" key stay the same. The stored format does not change. Only the icon values for unknown names can differ, and only when a caller opts in.

Besides the method bodies, the header comment needs a sentence about the fallback. I also add a short doc comment on the new recreate overload. The comment inside recreateTilesDataWithNewLanguageInput about updateInPref being false remains accurate, because the only effect there is still the icon update on the caller's tiles, now possibly with fallback values. The loop passes the defaults through to the three-argument setTileIcons.

A test should pin down three things. An unknown name through the one-argument setTileIcons yields 0 and 0. The same name through the three-argument form yields the supplied pair. A known name yields its mapped icons regardless of the defaults. A test of the four-argument recreate with updateInPref false should check that the caller's tile objects carry the fallback values. A test with updateInPref true would probably need a stubbed MyApplication instance to check the stored JSON.

@@ -1,6 +1,8 @@
 /*
  * Assigns tab and dashboard drawable resources to tiles according to each tile's name, and can
- * save the resulting tile set as JSON in shared preferences. recreateTilesDataWithNewLanguageInput
+ * save the resulting tile set as JSON in shared preferences. Names that match no known tile get
+ * the fallback tab and dashboard resources a caller supplies, or 0 for both when none are given.
+ * recreateTilesDataWithNewLanguageInput
  * walks the list and calls setTileIcons on every tile, which mutates the tile in place. It then
  * builds a position-keyed map of those same tiles. Only when asked does it serialize that map
  * under the "visible_tiles" key.
@@ -17,12 +19,21 @@
 
 public class CommonUserFunctions {
     public static void recreateTilesDataWithNewLanguageInput(ArrayList<UserResponse.Tiles> tiles, boolean updateInPref) {
+        recreateTilesDataWithNewLanguageInput(tiles, updateInPref, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but tiles whose name matches no known tile receive
+     * defaultTabIcon and defaultDashboardIcon instead of 0.
+     */
+    public static void recreateTilesDataWithNewLanguageInput(ArrayList<UserResponse.Tiles> tiles, boolean updateInPref,
+                                                             int defaultTabIcon, int defaultDashboardIcon) {
         // Keys are list positions, so the stored JSON keeps the incoming order as 0, 1, 2 and so
         // on.
         HashMap<Integer, UserResponse.Tiles> tilesHashMap = new HashMap<>();
         for (int i = 0; i < tiles.size(); i++) {
             UserResponse.Tiles tile = tiles.get(i);
-            setTileIcons(tile);
+            setTileIcons(tile, defaultTabIcon, defaultDashboardIcon);
             tilesHashMap.put(i, tile);
         }
         // When false, the only effect is the icon update applied to the caller's tiles.
@@ -32,8 +43,13 @@
     }
 
     public static void setTileIcons(UserResponse.Tiles tile) {
-        // Both start at 0, so a name that matches no case leaves the tile with 0 for both icons.
-        int tabIcon = 0, iconDash = 0;
+        setTileIcons(tile, 0, 0);
+    }
+
+    public static void setTileIcons(UserResponse.Tiles tile, int defaultTabIcon, int defaultDashboardIcon) {
+        // Both start at the given defaults, so a name that matches no case leaves the tile with
+        // those fallback icons (0 for both through the one-argument form).
+        int tabIcon = defaultTabIcon, iconDash = defaultDashboardIcon;
         // A switch on a String calls hashCode, so a tile with a null name throws
         // NullPointerException here.
         switch (tile.getName()) {
